The attendance detail report tests leave gaps. After the admin marks today present, the test only looks for the admin's row and never checks that the day's totals still count each employee once. Nothing covers a search that matches nobody. Nothing covers whether the next search still works after an empty result. Nothing shows that filtering the list leaves the day's Total Present and Total Absent figures alone. These are the ways a filterable report usually breaks, so the suite should pin them down using the known seeded data for yesterday.

The suite has two tests built on the helpers `showDay` and `search`. The first test signs in as admin, marks attendance, waits for "Present" in `statusTv`, opens today's report and checks one exact row for "asha". The second opens yesterday's report and checks that the screen contains "Total Present: 4" and "Total Absent: 7". It then checks one Present row for "sunil" and one Absent row for "omkar". Neither test looks at the totals alongside the search, and neither tries a search that matches nothing.

Today's report in the first test has no numeric check at all. If marking somehow counted the admin twice, or the report double-counted someone, the single-row assertion for Asha would still pass. I don't know how many other employees are present today, so I can't assert exact figures. Two things do hold whatever the seed is for today. The admin was just marked, so Total Present is at least 1. The report's own rule, which the second test's name and comment state, is that absent is everyone not marked present, so present plus absent must equal the 11 seeded employees.

To check that without guessing the full screen text, I need to read a number off the screen. `screen(main)` already returns something with `containsAll` and a readable `toString`, so it is probably a list of the shown texts. I'll add a small private helper, `total`. It walks those texts as plain `Object`s, takes `String.valueOf` of each, and finds the one starting with the label followed by ": ". It parses the rest as an int. Using `Object` avoids relying on the exact element type of whatever `screen` returns. If the label is missing, the helper throws an `AssertionError` whose message includes the screen contents, which matches how the second test reports failures. That avoids a new import for `fail`.

Another way would be to keep matching whole strings like "Total Present: 4" with `containsAll`. That only works when the figure is known in advance, which is not true for today. The helper lets the first test assert a relationship instead of exact values, and lets the new test compare plain ints.

The second gap is the search itself. A common mistake in a filterable list is to filter the currently shown rows instead of the day's full list. A search that matches nothing then leaves an empty list, and every later search also comes back empty. The new test opens yesterday. It searches for a name no seeded employee has and expects `rows` to return an empty list, which `Arrays.asList()` compares equal to. It then searches "sunil" and expects the same exact row the second test already pins: "Sunil Patil", "Supervisor", "Present". After both searches it reads the totals and expects 4 and 7. That shows filtering changes only which rows are shown, not the day's counts.

Here is how it plays out. Yesterday, seeded present are employees 1, 2, 6 and 11. `total(main, "Total Present")` returns 4 and `total(main, "Total Absent")` returns 7. Searching "nobody by this name" returns an empty list. A following "sunil" search returns one row. If the adapter filtered its previous result, that second search would return an empty list and the test would fail right there. For today in the first test, with only the admin newly marked and nobody else seeded, the helper would read 1 and 10. Their sum is 11 and the first is at least 1, so both new assertions pass. Any other seed for today passes too, as long as the report counts each employee once.

Nothing existing is loosened. The Asha row assertion stays and now runs after the totals checks. `showDay` and `search` keep their behaviour. The second test is untouched. The new helper adds no waiting of its own. It runs after `showDay` has already waited for the present counter to fill, and in the new test also after `search` has pumped for 300 ms, so the totals it reads belong to the submitted date.

The header comment describes the tests as "one" and "the other", which becomes false with a third test. I'll rewrite its last sentence to mention `total`, the new totals check on today, and the new search test.

@@ -2,7 +2,9 @@
  * Tests the attendance detail report through the drawer. showDay opens the report, waits for the
  * first totals, blanks the present counter, picks a date and submits, so its second wait passes
  * only once that date's totals are shown. search filters the list by name and returns the texts of
- * each shown row. One test marks today present first; the other checks yesterday's seeded totals.
+ * each shown row, and total reads a "Total ...: N" count off the screen. One test marks today
+ * present first and checks that today's totals still account for every employee; the others
+ * check yesterday's seeded totals and that searching narrows the rows without touching them.
  */
 package com.gartera.Fragment;
 
@@ -43,6 +45,18 @@
         return rows(main, R.id.empDetailRecycler);
     }
 
+    /** Reads the number after a label such as "Total Present" from the texts on screen. */
+    private static int total(MainActivity main, String label) {
+        String prefix = label + ": ";
+        for (Object text : screen(main)) {
+            String shown = String.valueOf(text);
+            if (shown.startsWith(prefix)) {
+                return Integer.parseInt(shown.substring(prefix.length()).trim());
+            }
+        }
+        throw new AssertionError(label + " not on screen: " + screen(main));
+    }
+
     @Test
     public void someoneMarkedPresentShowsPresentThatDay() {
         MainActivity main = signIn("admin", "admin123");
@@ -53,6 +67,10 @@
         assertTrue(pumpUntil(() -> ((TextView) main.findViewById(R.id.statusTv)).getText().toString().equals("Present"), 8000));
 
         showDay(main, LocalDate.now());
+        // Whoever else was marked today, the admin is now among the present, and each of the 11
+        // seeded employees is counted exactly once as present or absent.
+        assertTrue(total(main, "Total Present") >= 1);
+        assertEquals(11, total(main, "Total Present") + total(main, "Total Absent"));
         assertEquals(Arrays.asList(Arrays.asList("Asha Kulkarni", "Administrator", "Present")), search(main, "asha"));
     }
 
@@ -65,4 +83,16 @@
         assertEquals(Arrays.asList(Arrays.asList("Sunil Patil", "Supervisor", "Present")), search(main, "sunil"));
         assertEquals(Arrays.asList(Arrays.asList("Omkar Shinde", "Office Assistant", "Absent")), search(main, "omkar"));
     }
+
+    @Test
+    public void searchingNarrowsTheRowsButNotTheTotals() {
+        MainActivity main = signIn("admin", "admin123");
+        showDay(main, LocalDate.now().minusDays(1));   // seeded: 4 of the 11 employees were present
+        assertEquals(Arrays.asList(), search(main, "nobody by this name"));
+        // The next search filters the whole day's list again, not the empty result of the last one.
+        assertEquals(Arrays.asList(Arrays.asList("Sunil Patil", "Supervisor", "Present")), search(main, "sunil"));
+        // Filtering changes which rows are shown, never the day's totals.
+        assertEquals(4, total(main, "Total Present"));
+        assertEquals(7, total(main, "Total Absent"));
+    }
 }
